The time-slot chips can only be limited from below: any slot that starts before the start hour is grayed out and untappable. There is no way to say the service closes at a certain hour, so slots running past closing time are still offered. The bounds are also fixed at construction, so moving to another day needs a new adapter. Add an optional closing hour, let both bounds be changed later, and keep unavailable chips grayed out when the selection moves away from them. Existing three-argument construction must behave as it does now.

The adapter decides availability in one place, the full bind. There it compares `bean.getStartTime()` against `start`. When the slot starts too early, the chip gets `bg_dan_gray_corner_4dip`, its click listener is removed and it is made non-clickable. Otherwise it gets the outline background and a listener that calls `dispatchItemClick`. The threshold is set once in the constructor and never touched again. Nothing in the availability check looks at the end of a slot, so a booking window can only be cut at the front.

That is the gap. A home-service booking screen usually has a closing hour as well as an earliest hour. Today a slot like 18–19 is offered even when nothing can be booked after 18:00. The fragment builds the adapter once with `timeData` and `start`. A caller that wants to move the window, for example when the user switches from today to tomorrow, has no way to do it short of building a second adapter. I want an optional upper bound on the end hour, and a way to move both bounds on an existing adapter.

There is a second, smaller flaw that the new bound makes worse. The payload path, the one the fragment drives with `notifyItemChanged(isClick, ISCLICK)` when the selection moves, styles every non-selected chip with `bg_gary_line_corner`. It does not check availability. The fragment seeds the selection with `adapter.setIsClick(ChooseTimeActivity.item)`, so a previously chosen slot can be one that is now unavailable. The full bind paints it green anyway, because the selection styling runs after the availability step. When the user then taps a different slot, the old chip is restyled by the payload path. It ends up with the outline background, looking bookable, even though its listener was removed and tapping it does nothing.

With start 9, say position 0 is 8–9 and is preselected, and the user taps position 3. The present lines leave position 0 drawn as an outline chip with no listener. Once a second reason for being unavailable exists, this mismatch would show up for closing-time slots too. So the payload path has to ask the same availability question as the full bind.

I am putting the rule in one private `isAvailable(TimeEntity)` helper. A slot is unavailable when its start is below `start`, exactly as now. It is also unavailable when a closing hour is set and the slot's end is above it. The full bind then tests `!isAvailable(bean)` in place of the inline comparison. That keeps the existing gray background, the removed listener and the `setClickable(false)`. I am also adding a public position-based `isAvailable(int)` that bounds-checks the position and tolerates a null list, the same way `getItemCount` does. The payload path uses it, and so can a caller that wants to know whether a stored selection is still valid.

For the closing hour I am using an int field `end` with a sentinel constant meaning no limit, set to -1. The three-argument constructor now delegates to a new four-argument one, passing that sentinel. So `new ChooseTimeRecyclerAdapter(activity, timeData, start)` in the fragment gives exactly today's behaviour. The comparison is `getEndTime() <= end`, so a slot that ends exactly at closing time is still bookable. `getEndTime()` is appended to the label builder today and is probably an int like `getStartTime()`. If it is a boxed Integer, the comparison still unboxes.

I considered a few alternatives. Overloading `start` with a second meaning would be confusing. Accepting a predicate from the caller would fit too many unrelated adapters and hides the plain hour logic this class is about. An instance field initialised from a static constant declared a few lines later is legal Java, so I can keep the constant next to `ISCLICK`, where the other public constant lives.

Moving the window goes through one public method that sets both bounds and calls `notifyDataSetChanged()`. That is deliberate. Availability is applied only in the full bind, and listeners are attached or removed there. A payload notify would restyle colours but leave stale listeners. A full rebind reapplies the listener for every available chip, and `setOnClickListener` makes a recycled chip clickable again. I leave `isClick` alone in that method. The fragment keeps its own copy of the selection, so silently clearing it here would put the two out of step. A disabled but selected chip simply stays green, which matches what the full bind already does for a preselected early slot.

Between a bounds change and the next layout pass, a chip could still carry a listener from the old bounds. So `dispatchItemClick` now returns early when `isAvailable(position)` is false. It does not report that tap to the listener. For an available slot it passes the same four arguments as today.

In the payload path the selected chip keeps the white text on the green solid background. The unselected chip keeps gray text. The background is now chosen by availability, the outline for an available slot and `bg_dan_gray_corner_4dip` for an unavailable one. For slots that were available before, that is the same outline as today. The only visible difference is for unavailable slots, which no longer turn into outline chips.

Here are worked values with start 9 and end 18, built with the four-argument constructor. The 17–18 slot has start 17 ≥ 9 and end 18 ≤ 18, so it is available. Under the present lines it would be available too. The 18–19 slot has end 19 > 18, so it is now gray and untappable, while the present lines offer it with a listener. The 8–9 slot is gray under both. With the three-argument constructor, `end` is the sentinel and the second check is skipped, so 18–19 stays available just as today.

For the payload case from above, with start 9 and position 0 the 8–9 slot preselected, moving the selection to position 3 restyles position 0. The present lines give it `bg_gary_line_corner`, and the new lines give it `bg_dan_gray_corner_4dip`. Position 3 turns green in both.

The comments need mending. The file header now mentions the optional end hour, the ability to change both bounds later, and the fact that payload binds keep unavailable chips gray. The payload comment no longer claims every other chip gets the outline background. The full-bind example gains an end-hour case next to the start-14 example. The label code and the string builder handling are not touched.

A test should pin several things down. A 17–18 slot is available and an 18–19 slot is not when the end is 18. The three-argument constructor never disables a slot for its end hour. A payload bind of a non-selected early slot yields the disabled background. After changing the bounds, a formerly disabled chip regains its listener on rebind, and a stale tap on a now-unavailable position does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows hourly time slots as selectable chips and grays out and disables any slot that starts
- * before the start hour given at construction. A full bind sets availability, selection colors and
- * a "start:00-end:00" label. A bind with an Integer payload only restyles the chip against
- * isClick. A tap on an available slot reports the position, the previous selection, the chip and
- * its label text to the listener, and the highlight only moves after setIsClick and a rebind.
+ * before the start hour, or that ends after the optional end hour. Both bounds are given at
+ * construction and can be moved later, which rebinds every slot. A full bind sets availability,
+ * selection colors and a "start:00-end:00" label. A bind with an Integer payload only restyles the
+ * chip against isClick and keeps unavailable chips grayed out. A tap on an available slot reports
+ * the position, the previous selection, the chip and its label text to the listener, and the
+ * highlight only moves after setIsClick and a rebind.
  */
 package com.zenrotec.activity.adapter;
 
@@ -42,19 +44,50 @@
      * Hour threshold: a slot whose start hour is below it is shown disabled.
      */
     private int start;
+    /**
+     * Closing hour: a slot whose end hour is above it is shown disabled. NO_END_LIMIT turns this
+     * check off.
+     */
+    private int end = NO_END_LIMIT;
     private OnItemClickLinstener onItemClickLinstener;
 
     public static final int ISCLICK = 100005;
+    /**
+     * Passed as the end hour when slots may run to the end of the list.
+     */
+    public static final int NO_END_LIMIT = -1;
 
     public ChooseTimeRecyclerAdapter(Context context, List<TimeEntity> data, int start) {
+        this(context, data, start, NO_END_LIMIT);
+    }
+
+    public ChooseTimeRecyclerAdapter(Context context, List<TimeEntity> data, int start, int end) {
         this.context = context;
         // The caller's list is held by reference, so changes to it appear after a notify.
         this.data = data;
         this.start = start;
+        this.end = end;
     }
 
     public void setIsClick(int isClick) {
         this.isClick = isClick;
+    }
+
+    /**
+     * Moves the bookable window, for example when another day is chosen, and rebinds every slot so
+     * availability and click handling follow the new bounds. The selection is left as it is.
+     */
+    public void setAvailableRange(int start, int end) {
+        this.start = start;
+        this.end = end;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the slot at position can be chosen under the current bounds.
+     */
+    public boolean isAvailable(int position) {
+        return data != null && position >= 0 && position < data.size() && isAvailable(data.get(position));
     }
 
     public void setOnItemClickLinstener(OnItemClickLinstener onItemClickLinstener) {
@@ -75,20 +108,23 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
         super.onBindViewHolder(viewHolder, i, payloads);
         // Payload path: the selected chip gets white text on the green solid background, and every
-        // other bound chip gets gray text on the outline background.
+        // other bound chip gets gray text on the outline background, or on the disabled background
+        // when its slot is outside the bookable window.
         if (payloads.size() > 0 && payloads.get(0) instanceof Integer) {
             if (i == isClick) {
                 viewHolder.tv.setTextColor(Color.parseColor("#FFFFFF"));
                 viewHolder.tv.setBackgroundResource(R.drawable.bg_green_corner_solid_4dip);
             } else {
                 viewHolder.tv.setTextColor(Color.parseColor("#8C8C8C"));
-                viewHolder.tv.setBackgroundResource(R.drawable.bg_gary_line_corner);
+                viewHolder.tv.setBackgroundResource(isAvailable(i)
+                        ? R.drawable.bg_gary_line_corner : R.drawable.bg_dan_gray_corner_4dip);
             }
         } else {
             TimeEntity bean = data.get(i);
             // For example with start 14, a 13–14 slot is grayed out and loses its listener and
-            // clickability, so taps on it do nothing.
-            if (bean.getStartTime() < start) {
+            // clickability, so taps on it do nothing. With end 18, an 18–19 slot is treated the
+            // same way, while a 17–18 slot stays available.
+            if (!isAvailable(bean)) {
                 viewHolder.tv.setBackgroundResource(R.drawable.bg_dan_gray_corner_4dip);
                 viewHolder.tv.setOnClickListener(null);
                 viewHolder.tv.setClickable(false);
@@ -113,8 +149,19 @@
     }
 
     private void dispatchItemClick(int position, ViewHolder viewHolder, View view) {
+        // A listener bound before the window moved may still fire until the rebind; ignore it.
+        if (!isAvailable(position)) {
+            return;
+        }
         // The content passed is the text now on the chip, for example "9:00-10:00".
         onItemClickLinstener.onItemClickListener(position, isClick, viewHolder.tv, viewHolder.tv.getText().toString());
+    }
+
+    private boolean isAvailable(TimeEntity bean) {
+        if (bean.getStartTime() < start) {
+            return false;
+        }
+        return end == NO_END_LIMIT || bean.getEndTime() <= end;
     }
 
     @Override
